The preview window shrinks the rendered tree to fit whatever space the window has, but nothing tells the user how strongly it is reduced or how large the full image is. Hovering over the preview should show the full image size, the size shown and the scale between them. This should stay correct when the preview is redrawn, and disappear once the images are released.

When a preview is produced, one uniform `ratio` is taken as the smaller of canvas width over image width and canvas height over image height, and `fullImage` is scaled by it into `previewImage`. That ratio is a local value. It is used for the two target dimensions and then lost, so the user sees a small picture with no hint of whether it stands at 5% or at 50%. The need comes from that: the figure is known at exactly one point and never leaves it.

I want to show it as the tooltip of `canvasPanel`, set straight after the scaled image is made. Changing the window title is the obvious alternative, but `PrintPreviewDialog` extends this dialog and probably wants its own title left alone. A tooltip also takes no layout space, which matters because any extra component would shrink the canvas the picture has to fit. The text holds only numbers and a few signs, so it needs no language entry. The print preview gets the same tooltip through inheritance, and it is useful there too.

Take a 4000x2000 image on a 600x100 canvas. The ratio is min(0.15, 0.05) = 0.05 and the preview is 200x100. Today that yields just the picture; with the change, hovering also gives "4000*2000 -> 200*100 (5.0%)". For a 1000x500 image on a 1500x1000 canvas the ratio is min(1.5, 2.0) = 1.5, so the tooltip reads "1000*500 -> 1500*750 (150.0%)". One decimal is worth having, since large trees in a small window land at values such as 2.5%, where whole percents are too coarse. The dimensions passed to `scaleImage` are the same truncated products as before, only held in two variables so that the text and the image cannot disagree.

If the canvas is so small that either target dimension truncates to 0, there is nothing to describe, and the text is null, which Swing takes as no tooltip. I build the text from the computed integers and not from `previewImage`, so it does not depend on what `scaleImage` hands back for such a size. The tooltip must also not outlive its picture. `releaseImages` drops `previewImage`, and the close listener calls it, so clearing the tooltip belongs in the same branch. Placed there, a second call still finds no image and does nothing more.

The resize listener calls `refreshPreview`, which should lead back to this scaling step, so the tooltip follows the window size without any listener changing. A test should pin down the exact text for the 4000x2000 case, a different text after the canvas is resized, no tooltip when a dimension comes out as 0, and no tooltip after `releaseImages`. It is still worth checking by hand that `CanvasPanel` does not supply a tooltip of its own, and that dragging over the preview feels the same.

@@ -455,7 +455,12 @@
 	    	// A single uniform ratio makes both dimensions fit. Example: a 4000x2000 image on a
 	    	// 600x100 canvas gives min(0.15, 0.05) = 0.05, so the preview is 200x100.
 	    	double ratio = Math.min(canvasRect.getWidth() / originW, canvasRect.getHeight() / originH);
-	    	previewImage = IconRegistry.scaleImage(fullImage, (int)(originW * ratio), (int)(originH * ratio));
+	    	int shownW = (int)(originW * ratio);
+	    	int shownH = (int)(originH * ratio);
+	    	previewImage = IconRegistry.scaleImage(fullImage, shownW, shownH);
+	    	
+	    	// Every redraw replaces the tooltip, so it always matches the current canvas size.
+	    	canvasPanel.setToolTipText(describeScale(originW, originH, shownW, shownH, ratio));
     	}
     	
         return true;
@@ -480,12 +485,24 @@
     }
 	
     /**
+     * Tooltip text for the canvas: full image size, shown size and the scale between them, for
+     * example "4000*2000 -> 200*100 (5.0%)". Returns null, which means no tooltip, when the
+     * canvas is too small to show anything.
+     */
+    private String describeScale(int fullW, int fullH, int shownW, int shownH, double ratio){
+    	if(shownW < 1 || shownH < 1) return null;
+    	return String.format("%d*%d -> %d*%d (%.1f%%)", fullW, fullH, shownW, shownH, ratio * 100);
+    }
+    
+    /**
      * Each image is flushed and dropped only if present, so repeated calls do no further work.
+     * The canvas tooltip describes previewImage and is cleared together with it.
      */
     public final void releaseImages(){
     	if(this.previewImage != null) {
     		previewImage.flush();
     		previewImage = null;
+    		canvasPanel.setToolTipText(null);
     	}
     	if(this.fullImage != null){
     		fullImage.flush();
